In the province and city picker, settling the province wheel always throws the chosen city away. That happens even when the user returns to the province they started from, or nudges the wheel and lands on the same one. While the dialog is open, it should remember the city picked in each province and come back to it.

Submitting while the province wheel is still moving can also report a new province with a city from the previous one. The two reported ids should match in that case too. Opening the picker and submitting untouched must report what it does today.

The city is lost in onScrollingFinished. Whenever the wheel that stops is pWheel, the method takes the province id at the current index, sets cid to 0, calls showCity with that pair and moves cWheel to the index it gets back. Nothing compares the new province with the old one and nothing keeps the old city, so any settle of the province wheel counts as a fresh start.

Take a dialog opened with 33 and 3302, a pair the tests use. The user flicks the province wheel to look at another province, then returns to 33. Under the present lines that last settle calls showCity(33, 0), so the city wheel goes wherever the cache puts an unspecified city, and 3302 has to be found again. The same happens if the wheel is nudged and drops back onto 33 without going anywhere.

The second problem is in the submit handler. It reads pWheel.getCurrentItem() at the moment of the click, but the city ids in the cache are only replaced once scrolling finishes. The wheel probably advances its current item as entries pass the marker, so a click during a fling can combine two provinces. If the cities on display were loaded for index 2 and the wheel is passing index 5, the handler reports the province id at index 5 with a city id belonging to index 2.

Both faults come from the same gap: the dialog does not track which province its city wheel stands for, or what was picked there. I want one operation that moves the city wheel from one province to another, and both the settle callback and the submit button should go through it. Fixing them separately would leave two versions of the same transition to keep in step.

That operation, switchProvince, first stores the current city under the old pid, then takes the new pid from the province index, looks up a stored city for it and refills the city wheel. The order matters. Until showCity runs, the cache still holds the old province's ids, and those are the ids the city wheel's index refers to. Storing after the refill would file a city of the new province under the old one.

With that in place, the 33 and 3302 example works out. Leaving 33 stores 3302, and coming back calls showCity(33, 3302), the same call the dialog makes when it opens, so I can rely on it returning the right index. A nudge that lands on 33 again stores 3302 and reads it straight back. A province visited for the first time has nothing stored and gets 0, which is what every province gets today.

I considered returning early from the callback when the province id has not changed. It would cover the nudge but not the round trip, and once the city is stored the early return brings nothing more than skipping a reload. I also thought about recording the city when the province wheel starts to scroll, since onScrollingStarted is there and empty. The user can still turn the city wheel while the province wheel coasts, though, and that later pick would be missed. Reading it at the moment of leaving catches it.

For the submit button I need to know whether the city wheel is behind the province wheel. Comparing ids looks natural but would be wrong for a dialog opened with 0 and 0, as one test does. The starting pid is then 0, while the province under the marker may well have another id. An id comparison could trigger a reload on an untouched dialog and change the reported city. So I keep the province wheel index the cities were last filled for, and reload on submit only when the current index differs from it.

I take that starting index from pWheel.getCurrentItem() after setCurrentItem, not from what showProvince returns. If the wheel declines an index it does not like, the value the submit handler later compares against is still the wheel's real position. For an untouched dialog the two are therefore equal, no reload happens, and the reported pair is still the id at the province position plus the id at the city position.

The settle callback, by contrast, should always run the switch, without comparing indexes. A dialog opened with 0 whose wheel is nudged and settles on the first entry currently loads that entry's cities, and an index check would suppress that. Running it unconditionally keeps that behaviour. In that case the city is stored under the starting id 0, which does no harm: if no province in the list has that id, the entry is simply never read.

An empty city list has to stay safe in both paths. Today the submit handler reports 0 when getcIds() is empty instead of indexing it. The switch now reads the current city as well, so that guard moves into pickedCity, used by both. A province without cities stores 0, which on return is the same as having nothing stored. Filling the city wheel likewise becomes a single helper, fillCities, shared by opening and switching. In onCreate I keep it directly after showProvince, so showCity still runs before the province names are read.

For the store, a plain HashMap from province id to city id, held by the dialog instance, is enough. It holds at most one entry per province visited and goes away with the dialog, so cancelling or reopening starts from the ids the caller passes in, and the constructor and AreaChooseListener keep their signatures. The comment on pid and cid and the one in onScrollingFinished both describe the reset to 0, so they have to be reworded, and the listener deserves a line saying that a submit can arrive mid-scroll.

Tests should open with 33 and 3302, settle on another province, settle back and expect 33:3302 on submit, and do the same for a city picked by hand in a second province. Another should move the province wheel without a finish callback, submit, and check that the city belongs to the reported province. A province without cities should still report 0 after being left and revisited, and the untouched 0 and 0 dialog should report exactly what it reports now, since that is where a careless comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel province and city picker in a dialog and reports the chosen ids to an
  * AreaChooseListener. When the province wheel stops scrolling, its listener rebuilds the city
- * wheel from AreaCache. The submit button turns both wheel positions back into ids through the
- * cache's id arrays, which are read at the same indexes as the name arrays.
+ * wheel from AreaCache and reopens it at the city last picked in that province while the dialog
+ * is open. The submit button turns both wheel positions back into ids through the cache's id
+ * arrays, which are read at the same indexes as the name arrays.
  */
 package com.pellatra.merry.view;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pellatra.merry.R;
 import com.pellatra.merry.db.AreaCache;
@@ -23,6 +27,10 @@
 public class AreaDialog extends AlertDialog implements OnWheelScrollListener {
 
 	public interface AreaChooseListener {
+		/**
+		 * Called on submit, which may come while the province wheel is still moving. cId is 0 when
+		 * the city wheel is empty.
+		 */
 		void onChoose(int pId, int cId);
 	}
 
@@ -32,10 +40,16 @@
 	private WheelView cWheel;
 
 	/**
-	 * Starting province and city ids; pid is overwritten and cid reset to 0 whenever the province
-	 * wheel settles.
+	 * Province and city ids the city wheel was last filled with; the starting ids until the
+	 * province wheel first settles.
 	 */
 	private int pid, cid;
+
+	/** Province wheel index that the city wheel was last filled for. */
+	private int shownIndex;
+
+	/** City last picked in each province the user has left, by province id. */
+	private final Map<Integer, Integer> pickedCities = new HashMap<Integer, Integer>();
 
 	private AreaChooseListener listener;
 
@@ -60,32 +74,27 @@
 		cWheel = (WheelView) getWindow().findViewById(R.id.city_wheel);
 
 		AreaCache cache = AreaCache.init(ctx);
-		// Each show call returns a wheel index. showCity runs before the adapters are built, the
-		// same order onScrollingFinished uses, so the city names read next belong to the starting
-		// province.
+		// showProvince returns a wheel index. The city wheel is filled from the starting ids, not
+		// from the province wheel, so it can be done before that wheel is set up.
 		int pIndex = cache.showProvince(pid);
-		int cIndex = cache.showCity(pid, cid);
+		fillCities();
 
 		pWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, cache.getpNames()));
-		cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, cache.getcNames()));
 		pWheel.addScrollingListener(this);
 		pWheel.setCurrentItem(pIndex);
-		cWheel.setCurrentItem(cIndex);
+		shownIndex = pWheel.getCurrentItem();
 
 		findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int pIndex = pWheel.getCurrentItem();
-				int cIndex = cWheel.getCurrentItem();
-				AreaCache cache = AreaCache.init(ctx);
-				int cid = 0;
-				// With no cities for the province, the city id stays 0 instead of indexing an
-				// empty array.
-				if (cache.getcIds().length > 0) {
-					cid = cache.getcIds()[cIndex];
+				// Mid-scroll the city wheel may still show another province's cities, so it is
+				// brought in line before the city is read.
+				if (pIndex != shownIndex) {
+					switchProvince(pIndex);
 				}
-				listener.onChoose(cache.getpIds()[pIndex], cid);
+				listener.onChoose(AreaCache.init(ctx).getpIds()[pIndex], pickedCity());
 				dismiss();
 			}
 		});
@@ -99,22 +108,47 @@
 		});
 	}
 
+	/**
+	 * Stores the city picked in the province being left, then fills the city wheel for the province
+	 * at pIndex, opening it at the city stored there, if any.
+	 */
+	private void switchProvince(int pIndex) {
+		// Must come before fillCities: the cache still holds the old province's cities here.
+		pickedCities.put(pid, pickedCity());
+		pid = AreaCache.init(ctx).getpIds()[pIndex];
+		Integer picked = pickedCities.get(pid);
+		cid = picked == null ? 0 : picked;
+		fillCities();
+		shownIndex = pIndex;
+	}
+
+	/** Loads the cities of pid into the city wheel and moves it to cid. */
+	private void fillCities() {
+		AreaCache cache = AreaCache.init(ctx);
+		// showCity loads the names read next and returns a wheel index.
+		int cIndex = cache.showCity(pid, cid);
+		cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, cache.getcNames()));
+		cWheel.setCurrentItem(cIndex);
+	}
+
+	/** Id at the city wheel's position, or 0 when the province has no cities. */
+	private int pickedCity() {
+		AreaCache cache = AreaCache.init(ctx);
+		if (cache.getcIds().length == 0) {
+			return 0;
+		}
+		return cache.getcIds()[cWheel.getCurrentItem()];
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// A province change drops the old city: cid becomes 0, the city names are reloaded for the
-		// new pid, and the city wheel moves to the index showCity returns.
+		// Settling on the same province again stores its city and reads it straight back.
 		if (wheel == pWheel) {
-			AreaCache cache = AreaCache.init(ctx);
-			int currIndex = wheel.getCurrentItem();
-			pid = cache.getpIds()[currIndex];
-			cid = 0;
-			int cIndex = cache.showCity(pid, cid);
-			cWheel.setViewAdapter(new ArrayWheelAdapter<String>(ctx, cache.getcNames()));
-			cWheel.setCurrentItem(cIndex);
+			switchProvince(wheel.getCurrentItem());
 		}
 	}
 }
